On the points screen, a single malformed entry in the points history makes the whole load fail. If any row lacks one of its expected fields, the user sees only the "获取数据失败" toast and an empty list, even when every other row is fine. Rows parsed before the bad one also stay behind in the activity's list without ever being shown.

Valid rows should be displayed in server order and unreadable ones left out. The load should count as failed only when nothing usable came back, or when the response is not a JSON array at all.

The history is fetched on a worker thread in getData. If the response is neither null nor the literal "[]", it is parsed as a JSONArray, and each element becomes a PointModel through four getString calls for inId, inName, inNum and inTime. Every row goes straight into the activity's list field. All of this sits inside one try block. The first JSONException from any source ends the loop and posts message 0, so the handler shows the "获取数据失败" toast. The existing comment says as much: a missing key posts message 0 and leaves earlier rows in list but unbound.

A single missing key in one row therefore throws away the whole history. A user with fifty good entries and one incomplete one is told the data could not be fetched. For a history screen that is the wrong trade-off. Every other row is readable, and a server-side slip in one record should not hide the rest.

The second weakness comes from the same structure. The worker writes its rows into the same list the main thread later gives to PointAdapter, and it reuses the model field as scratch space. When parsing aborts halfway, those rows stay in list. Nothing binds them today, but the state is half-built and lives in a field the UI owns. If the screen ever reloads, those rows would be bound alongside new ones. The rows belong to the worker until parsing finishes, and the UI list should only change on the main thread.

My approach has three parts. First, move per-row parsing into a small private helper that builds and returns one PointModel and throws JSONException when a key is missing. Second, catch that exception per row inside the loop, log it with the row index and skip the row. Third, collect the rows in a local ArrayList and hand it to the handler as msg.obj via handler.obtainMessage(1, rows).sendToTarget(). In case 1 the handler copies the rows into list, then creates the adapter and binds it as it does now. After this, list is only touched on the main thread, and the model field has no purpose left. It existed only as the worker's scratch reference, so it goes.

I considered calling optString instead of getString, so that missing keys come back as empty values. That would show rows with blank names or amounts, which is misleading for a points ledger where inNum is the figure that matters. It would also rest the display on a default the server never sent. Skipping the row is more honest: what is shown is what the server actually described.

I also considered keeping the single try block and just clearing list in the catch. That fixes the leftover rows, but the user still loses the whole history to one bad row, so it does not address the main complaint.

The outer try remains. If new JSONArray(result) itself fails, for example because the server returns an HTML error page or a JSON object, the response is unusable and message 0 with the failure toast is still correct. The null branch still posts 0 and the exact "[]" branch still posts 2; neither changes. The per-row catch also covers getJSONObject(i) failing when an element is not an object, which is the same kind of partial damage.

One edge case needs a decision: a non-empty array in which every row is malformed. Posting message 1 with an empty list would silently show an empty screen, which looks like "no history". That is a different statement from "the data was broken". So when ja.length() is greater than zero and no row could be read, I post message 0, and the user sees the same failure toast as today for that input. An array that parses to length zero but is not the exact string "[]", such as "[ ]", still ends up in message 1 with no rows and binds an empty adapter, as it does now.

Example: the result is [{"inId":"1","inName":"签到","inNum":"5","inTime":"2020-01-01"},{"inId":"2","inName":"兑换"}]. Today the first row is added to list, the second throws on inNum, message 0 fires, the toast appears and the list stays empty while list quietly holds one row. With the change, the first row is parsed, the second is logged as skipped at index 1, and message 1 carries a one-element list. The handler copies it into list and binds it, and the user sees the 签到 row with 5 points.

Second example: the result is [{"inId":"2"}]. Today this posts message 0. With the change the only row is skipped, rows is empty while ja.length() is 1, so message 0 is still posted and the toast text is unchanged. A fully valid response with three rows gives message 1 and three rows in server order, the same as before.

Beyond the parsing block, the comments need updating. The handler's Javadoc should say that message 1 carries the parsed rows in obj. The list field's comment should say it is filled only on the main thread. The comment inside the loop that describes the abort-on-missing-key behaviour becomes false and has to be rewritten. The request URL, the query parameters and the four JSON keys stay exactly as they are, so nothing on the server side is affected. The cast of msg.obj back to ArrayList<PointModel> is unchecked. Only this worker sends message 1, so the cast is safe, and I annotate that local declaration to keep the warning quiet.

A test should pin down three things. A response with one good and one incomplete row should start PointActivity with a list adapter holding exactly the good row. A response where every row is incomplete should leave no adapter and show the failure toast. A fully valid response should bind all rows in the order the server sent them. The existing screen test already starts PointActivity, so these cases probably fit beside it once the HTTP result can be stubbed. That still has to be checked.

@@ -69,22 +69,18 @@
 	 */
 	private PointAdapter adapter;
 	/**
-	 * 积分详情集合
+	 * 积分详情集合. Filled only on the main thread, from the rows the worker hands over with
+	 * message 1; the worker never writes to it.
 	 */
 	private ArrayList<PointModel> list = new ArrayList<PointModel>();
 	private RelativeLayout layout;
 	private Context context ;
-	/**
-	 * Scratch reference for parsing; each row gets a fresh instance before it is added, so list
-	 * entries are distinct objects.
-	 */
-	private PointModel model;
-	
 	private String tag = "dyx";
 	
 	/**
-	 * Message 0 shows a failure toast and 1 binds the list; the worker also posts 2 for an empty
-	 * history, which only dismisses the progress dialog and leaves the list empty.
+	 * Message 0 shows a failure toast and 1 binds the list from the rows carried in obj; the
+	 * worker also posts 2 for an empty history, which only dismisses the progress dialog and
+	 * leaves the list empty.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -96,6 +92,12 @@
 				TipUtils.showToast(context, "获取数据失败");
 				break;
 			case 1:
+				// The worker parsed into its own list; copy it over here so list is only
+				// changed on the main thread.
+				@SuppressWarnings("unchecked")
+				ArrayList<PointModel> rows = (ArrayList<PointModel>) msg.obj;
+				list.clear();
+				list.addAll(rows);
 				adapter = new PointAdapter(context, list);
 				listView.setAdapter(adapter);
 				break;
@@ -152,18 +154,23 @@
 				if (result != null && !result.equals("[]")) {
 					try {
 						JSONArray ja = new JSONArray(result);
-						// Rows keep server order; a missing key throws JSONException, which posts
-						// message 0, leaving any rows added before it in list but unbound.
+						// Rows keep server order and are collected locally. A row that cannot be
+						// read is logged and skipped so the rest of the history still shows; only
+						// when a non-empty array yields no row at all is message 0 posted. A
+						// response that is not a JSON array still fails as a whole below.
+						ArrayList<PointModel> rows = new ArrayList<PointModel>();
 						for (int i = 0; i < ja.length(); i++) {
-							model = new PointModel();
-							JSONObject jb = ja.getJSONObject(i);
-							model.setInId(jb.getString("inId"));
-							model.setInName(jb.getString("inName"));
-							model.setInNum(jb.getString("inNum"));
-							model.setInTime(jb.getString("inTime"));
-							list.add(model);
+							try {
+								rows.add(parsePoint(ja.getJSONObject(i)));
+							} catch (JSONException e) {
+								Log.w(tag, "Point row " + i + " skipped: " + e.getMessage());
+							}
 						}
-						handler.sendEmptyMessage(1);
+						if (ja.length() > 0 && rows.isEmpty()) {
+							handler.sendEmptyMessage(0);
+						} else {
+							handler.obtainMessage(1, rows).sendToTarget();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(0);
@@ -178,6 +185,18 @@
 			}
 		}).start();
 	}
+	/**
+	 * Reads one history row into a fresh {@link PointModel}. Throws {@link JSONException} when
+	 * any of the four keys is missing, so the caller can skip that row alone.
+	 */
+	private PointModel parsePoint(JSONObject jb) throws JSONException {
+		PointModel row = new PointModel();
+		row.setInId(jb.getString("inId"));
+		row.setInName(jb.getString("inName"));
+		row.setInNum(jb.getString("inNum"));
+		row.setInTime(jb.getString("inTime"));
+		return row;
+	}
 
 	@Override
 	public void onClick(View v) {
